The forgot-password screen accepts any non-empty new password, even a single character, and sends it to the server. Users only find out about an unacceptable password after a round trip, or end up with a trivially short one. The screen should enforce a sensible length range up front and say what the range is.

Today `resetPassword` trims the three inputs and then stops at the first failure. It checks that phone, code and password are non-empty, then checks the phone format, and otherwise hands everything to `presenter.resetPassword`. The only thing it checks about the password is that it is non-empty. A new password of "abc" passes every check and is sent straight to the presenter. With the change it should stop locally with a toast.

I want the rule in one obvious place, so I'll declare two private constants, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`, next to the fields. I'll use 6 and 16, a common range for this kind of account. The server probably has its own rule, and whether it matches still has to be checked. The constants make it a one-line adjustment if it does not. The toast text is built from the same constants, so the message cannot drift from the check. I'm keeping this out of the code-sending path in `onClick`, because no password is involved there.

The new check goes after the phone-format check. That keeps the existing order and its documented example: an empty code with a malformed phone still reports only the missing code. The new check only adds one more reason to stop before the presenter is called. The length is measured on the trimmed `newPsw`, the same value the presenter receives, so "  abcde  " counts as 5 and is rejected. `String.length()` counts UTF-16 units, which is fine for the usual ASCII passwords. The Javadoc lists the check order, so I'll extend it to mention the length check last.

Examples. A valid phone, a code, and a password of "abc" currently go to the presenter. Afterwards they show "密码长度应为6-16位" and nothing is sent. A 20-character password is rejected the same way. "abcdef" (length 6) and a 16-character password still reach the presenter unchanged. A test should pin down both boundaries (5 and 17 rejected, 6 and 16 accepted), that the limits apply after trimming, and that an empty password still gets "请输入密码" rather than the length message.

@@ -27,6 +27,10 @@
 import com.lanveren.sfbmtravel.view.callback.ForgetPasswordView;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TickTimer.TickListener, ForgetPasswordView {
+    // Allowed length range for the new password, counted after trimming.
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
     SmsCodePresenter presenter;
     @Bind(R.id.get_verify_code)
     TextView mGetVerifyCode;
@@ -151,7 +155,8 @@
 
     /**
      * Checks stop at the first failure, in this order: phone, code and password must be non-empty,
-     * then the phone format is checked. For example, an empty code together with a malformed phone
+     * then the phone format is checked, then the password length must lie between MIN_PSW_LENGTH
+     * and MAX_PSW_LENGTH inclusive. For example, an empty code together with a malformed phone
      * reports only the missing code. The presenter receives the trimmed values.
      */
     private void resetPassword() {
@@ -168,6 +173,8 @@
             showToast("请输入密码");
         } else if (!CommonUtils.isMobileNumber(phone)) {
             showToast("手机号格式不正确");
+        } else if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+            showToast(String.format("密码长度应为%d-%d位", MIN_PSW_LENGTH, MAX_PSW_LENGTH));
         } else {
             presenter.resetPassword(context, phone, verifyCode, newPsw);
         }
